Flat-file source settings are only checked for presence: Path must be there and fixed-width keys may not be mixed with delimited keys. The values themselves are never looked at. So a ColumnWidths entry such as "10,abc,0" or "10,,20" is accepted, and so is a PaddingChar of two characters or an empty string. These mistakes only surface later, when the file is read. Such values should be rejected when the configuration is built, and reported together with the existing rule failures in the same configuration error, so a bad source cannot be saved or used.

Right now the constructor stores the source ID and the settings map, then runs validateSettings. That method rejects a null or empty map with IllegalArgumentException. It then collects errors into a HashSet from two kinds of check. checkForMissingSettings walks REQUIRED_SETTINGS, which holds only Path. checkForConflict runs once for each entry in CONFLICTING_PAIRS. The comment above CONFLICTING_PAIRS says outright that only presence is checked, not values. Nothing anywhere in the class reads a value from the map. So ColumnWidths and PaddingChar are accepted as long as their keys exist, whatever text they hold.

Both settings carry an obvious shape in their names. ColumnWidths is a list of widths, and each width only makes sense as a positive whole number. PaddingChar names a single character. A width of zero, a negative width, a non-number, or an empty slot from a stray comma cannot describe a fixed-width layout. The same goes for a padding value that is empty or longer than one character. Today such a configuration passes the constructor and is handed on. The failure probably shows up only when the reader splits a line, which is far from where the mistake was made.

I want these value checks to behave like the rules already in place. Each one adds a message to the same errors set, so one ConfigurationException lists every problem at once. The existing throw already builds its message from INVALID_CONFIG_ERROR_MESSAGE plus the set, so no new exception type or second code path is needed. I add two private methods, checkColumnWidths and checkPaddingChar, and call them right after the conflict loop. I also add a small helper, isPositiveInteger, which wraps Integer.parseInt and treats a NumberFormatException as invalid. That keeps the loop readable and also rejects values that overflow int.

One alternative the code suggests is a generic table of per-key validators, in the style of CONFLICTING_PAIRS. With only two keys and two different rules, that would be more machinery than the rules themselves. Another alternative is to check value shapes only when the file is opened. That would undo the guarantee the constructor gives today: once an object exists, it has passed every check. I keep the checks in the constructor path.

For the list format I take comma-separated widths and keep the separator in a private constant, COLUMN_WIDTHS_SEPARATOR, next to CONFLICTING_PAIRS. The reader that consumes ColumnWidths probably splits on the same character, and that still has to be confirmed. If it uses something else, only that constant needs to change. Each piece is trimmed before parsing, so "10, 20, 30" is accepted. I split with a limit of -1 so that trailing empty pieces are kept. That way "10,20," is reported as containing an invalid width '' instead of quietly becoming two columns. A null value or a value that is blank after trimming gets its own message, "The ColumnWidths setting must not be blank.", and the method returns early so the split is not attempted. Both checks return early when their key is absent. A delimited configuration without these keys is therefore unaffected, and Path alone remains valid.

For PaddingChar I require a non-null value whose length is exactly 1, and I do not trim it. A single space is the most natural padding character and must stay legal. Trimming would turn it into an empty string and reject it.

Two examples show the difference. Take a map with Path "/data/in.txt" and ColumnWidths "10,abc,0". Today it produces no errors and the object is created. With the new checks the errors set gets "The ColumnWidths setting contains an invalid width 'abc'." and "The ColumnWidths setting contains an invalid width '0'.", and a ConfigurationException is thrown with both. Now take a map with Path, PaddingChar set to two spaces, and Delimiter ",". Today it yields only "Found conflicting settings 'PaddingChar' and 'Delimiter'.". It will now also yield "The PaddingChar setting must be exactly one character.", in the same exception. As before, the order of messages inside the exception follows HashSet iteration. Identical messages still collapse into one, so "10,x,x" reports the bad width 'x' once.

Callers see the change only as extra rejections. The factory in DataConnectionType that constructs this class gets a ConfigurationException for configurations it used to accept. The REST model reads REQUIRED_SETTINGS, and that set is untouched, so Path is still the only required key. The null and empty map cases still throw IllegalArgumentException before any value is read. getConnectionSettings, getSourceId and getConnectionType are unchanged. The file header describes exactly which rules are enforced, so it needs a sentence about the value rules or it becomes incomplete. The comment on CONFLICTING_PAIRS stays accurate because it only describes the pair check.

A test should pin down several things. Valid inputs such as "10,5,20" and "10, 5, 20" must pass, as must a PaddingChar of a single space. Zero, negative, non-numeric and overflowing widths must each be rejected, along with empty slots at the start, middle or end of the list. A null or blank ColumnWidths must produce the blank message. An empty or multi-character PaddingChar must be rejected. Finally, a map with both a value error and a conflict must report both messages in a single ConfigurationException.

@@ -2,7 +2,9 @@
  * Holds and checks the settings for a flat-file source. The constructor stores the source ID and
  * the settings map, then validates them at once, so any object that exists has passed the checks.
  * The map must be non-null and non-empty and contain Path. It also may not combine a fixed-width
- * key (ColumnWidths, PaddingChar) with a delimited key (Delimiter, Quote). Rule failures are
+ * key (ColumnWidths, PaddingChar) with a delimited key (Delimiter, Quote). When present,
+ * ColumnWidths must be a comma-separated list of positive integers and PaddingChar must be exactly
+ * one character. Rule failures are
  * gathered and thrown together as a ConfigurationException, while a null or empty map throws
  * IllegalArgumentException instead. Callers read the settings back through a read-only view.
  */
@@ -68,6 +70,11 @@
                     Pair.of(PADDING_CHAR, QUOTE)
             ));
 
+    /**
+     * Separator between the individual widths in the ColumnWidths setting, e.g. "10,5,20".
+     */
+    private static final String COLUMN_WIDTHS_SEPARATOR = ",";
+
     private Integer sourceId;
     private Map<String, String> settings;
 
@@ -109,6 +116,9 @@
             checkForConflict(errors, p);
         }
 
+        checkColumnWidths(errors);
+        checkPaddingChar(errors);
+
         if (!errors.isEmpty())
         {
             logger.error("{}{}",INVALID_CONFIG_ERROR_MESSAGE, errors);
@@ -138,6 +148,58 @@
         }
     }
 
+    private void checkColumnWidths(Set<String> errors)
+    {
+        if (!settings.containsKey(COLUMN_WIDTHS))
+        {
+            return;
+        }
+
+        String value = settings.get(COLUMN_WIDTHS);
+        if (value == null || value.trim().isEmpty())
+        {
+            errors.add("The " + COLUMN_WIDTHS + " setting must not be blank.");
+            return;
+        }
+
+        // A limit of -1 keeps trailing empty entries, so "10,20," is reported instead of ignored.
+        for (String width : value.split(COLUMN_WIDTHS_SEPARATOR, -1))
+        {
+            String trimmed = width.trim();
+            if (!isPositiveInteger(trimmed))
+            {
+                errors.add("The " + COLUMN_WIDTHS + " setting contains an invalid width '" + trimmed + "'.");
+            }
+        }
+    }
+
+    private void checkPaddingChar(Set<String> errors)
+    {
+        if (!settings.containsKey(PADDING_CHAR))
+        {
+            return;
+        }
+
+        // Not trimmed: a single space is a valid padding character.
+        String value = settings.get(PADDING_CHAR);
+        if (value == null || value.length() != 1)
+        {
+            errors.add("The " + PADDING_CHAR + " setting must be exactly one character.");
+        }
+    }
+
+    private static boolean isPositiveInteger(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public Integer getSourceId()
     {
